The theme values handed to the web page are read through four nearly identical reflective getters. Each one repeats the class lookup, and each casts the raw result blindly. If the framework hands back a number that is not an Integer, or the color wheel as an array of boxed numbers instead of an int array, the cast fails. The theme then quietly reads as unavailable, and the page gets no color or corner level. The theme reading should accept any numeric result and a boxed color wheel. Results that really are unusable should still read as unavailable, with a log line that says which call returned what.

The system-theme part of this class is four public getters: color mode, fillet level, primary color and color wheel. There is also getThemeIconManager, which fetches the manager singleton, and getThemeIconJson, which assembles everything into the JSON string the web client pushes to the page. Every getter follows the same pattern. It fetches the manager and returns the "unavailable" value if it is null. If the cached Method field is still null, it calls Class.forName on the manager class name, then getDeclaredMethod and setAccessible. It invokes the method, casts the result, and catches every Exception into a log line and -1 or null. The class name string appears five times, and the try block is copied four times with only the method name and the cast changed.

The casts are the real weakness, and the existing comments already admit it. For the int getters the code writes `(int) themeColor` on an Object, which compiles to a cast to Integer followed by unboxing. The doc comment on getSystemColorMode says plainly that a non-Integer result fails that cast and is caught as -1. For the wheel, the comment says the cast assumes an int array. So a result that carries perfectly good data in a slightly different shape, such as a Long mode or an Integer[] wheel, is thrown away. The only trace is a ClassCastException message in the log that does not even say which call produced it.

Take one concrete input. Suppose getSystemColorMode's target returns Long 2. Today the cast throws, the catch logs the exception message, and the getter returns -1. getThemeIconJson then sees a mode below 1 and leaves out the "color" object entirely, so the page gets only the corner level. With the new lines, any Number is narrowed with intValue, the getter returns 2, and the color branch runs as intended.

A second input is a wheel delivered as an Integer[] of sixteen entries on OS 14 or later. Today the `(int[])` cast throws, the getter returns null, and getThemeIconJson adds an empty color object. With the new lines, the array is converted entry by entry into an int[] of sixteen values, so "dark" is built from entry 1 and "light" from entry 2. If any entry is null or not a Number, the conversion gives up, logs the offending entry's type, and returns null. The page then sees the same empty color object as before rather than a half-filled wheel.

I want one shared path rather than four patched copies. I am adding a private lookup that takes the currently cached Method and the method name. If the cached Method is set it is returned as is. Otherwise the lookup resolves the declared method on the manager class, makes it accessible and returns it, or logs and returns null. Each getter assigns that back into its own public static field. That matters because getSystemColorModeMethod and its siblings are public and documented as the place where the reflected methods live, so they stay the cache and keep their names. A second private helper invokes a Method on the manager and returns the raw Object, or null when the method is missing or the call throws. Two small converters turn that raw Object into an int or an int[], with -1 and null as the unavailable markers the getters already use.

I considered a single generic getter keyed by method name with a map of cached methods. It would drop the four public Method fields as the source of truth, or keep them as dead duplicates, so I prefer the helper that threads the existing field through. I also considered keeping the try/catch in each getter and only swapping the cast for an instanceof Number check. That fixes the numbers but leaves five copies of the class lookup and four copies of the reflection boilerplate. The next theme value anyone adds would copy the same mistake again.

The class itself is now resolved once by its own helper and kept in a private static field alongside the manager. getThemeIconManager uses it instead of calling Class.forName inline, and so does the method lookup. A failed class lookup is logged and left unset, so the next call retries. That matches how the manager field already behaves, and it matches how the getters used to retry forName every time their method was still missing. The manager class name moves into a single constant. The string itself is unchanged.

The order of checks inside each getter stays the same: the manager first, and only then the method lookup. If the manager is null the getter returns -1 or null straight away, as it does now, and no lookup happens. When the manager exists but the method does not, the lookup logs the NoSuchMethodException, the invoker sees a null Method, and the getter returns its unavailable value. That is the same outcome as today, where the catch did the logging. When the invoked method throws, the invoker logs and returns null, which the converters map to -1 or null, again as before.

Some observable details do change, and I accept them on purpose. An unusable result type now produces a log line naming the method and the runtime class, instead of a bare ClassCastException message. Any Number, including Long, Short or Byte, now counts as a value rather than as a failure. The primary color keeps its existing quirk: opaque white is -1 and getThemeIconJson treats it as missing. Its doc comment says so and stays true, because the converter returns exactly what intValue gives.

For the int converter, null and non-numeric results both give -1. Null is not logged, because a null return is a legitimate "nothing set" answer from the framework and the old code did not log it either. A non-numeric result is logged. The array converter returns an int[] unchanged and does not copy it, as the old cast did not. A boxed array is converted only if every entry is a Number. A zero-length array of either kind comes back as a zero-length int[], which the JSON builder's length check then rejects.

In getThemeIconJson the wheel branch has a redundant inner test, `colorWheel.length > 3`, nested inside `colorWheel.length >= 15`. It can never be false there. Since the wheel now reaches that code through the new conversion, I am folding the two conditions into one and naming the minimum length and the two indices as constants next to the other theme fields. The minimum is 15, dark is index 1 and light is index 2. The output for every wheel length stays the same: below 15 gives an empty color object, and 15 or more gives dark and light. The method's doc comment still describes this correctly, so it needs no change. The comments on getSystemColorMode and getSystemColorWheel no longer describe a failing cast, so I am rewriting them to state the widened behavior. getSystemFilletLevel's comment only refers back to getSystemColorMode and stays accurate.

Callers are unaffected in their signatures. The web client calls getThemeIconJson and isOsVersionAtLeast14 and still gets a String. Nothing outside this class is known to call the individual theme getters or the Method fields directly. Those remain public with the same types anyway. No new imports are needed: Method is already imported, and Number, Object[] and Class are in java.lang.

A test should stub the manager through the public themeIconManager field and the Method fields pointing at a small fake class. With that, it should pin down these cases. An Integer result passes through unchanged. A Long result is narrowed rather than turned into -1. A String result gives -1 and does not throw. A null result gives -1. An int[] wheel is returned as the same instance. An Integer[] wheel of fifteen entries converts and drives "dark" and "light" from indices 1 and 2. An Integer[] wheel with a null entry gives null and an empty color object. A fourteen-entry wheel still yields an empty color object, and cornerlevel is present in every case.

@@ -214,29 +214,18 @@
 
 
     /**
-     * Returns -1 when the manager or the method is unavailable or the call returns null. The
-     * method is looked up once and then kept in a static field. A non-Integer result fails the
-     * unboxing cast, and that exception is caught as -1.
+     * Returns -1 when the manager or the method is unavailable, the call fails or returns null, or
+     * the result is not a number. The method is looked up once and then kept in a static field.
+     * Any numeric result, not only an Integer, is narrowed to int; other result types are logged.
      */
     public static int getSystemColorMode() {
         Object themeIconManager = getThemeIconManager();
         if (themeIconManager == null) {
             return -1;
         }
-        try {
-            if (getSystemColorModeMethod == null) {
-                Class<?> themeIconManagerClazz = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-                getSystemColorModeMethod = themeIconManagerClazz.getDeclaredMethod("getSystemColorMode");
-                getSystemColorModeMethod.setAccessible(true);
-            }
-            if (getSystemColorModeMethod != null) {
-                Object themeColor = getSystemColorModeMethod.invoke(themeIconManager);
-                return themeColor != null ? (int) themeColor : -1;
-            }
-        } catch (Exception e) {
-            CommonWebViewBase.logError("ThemeIconUtils", e.getMessage());
-        }
-        return -1;
+        getSystemColorModeMethod = findThemeIconMethod(getSystemColorModeMethod, "getSystemColorMode");
+        return toThemeInt("getSystemColorMode",
+                invokeThemeIconMethod(themeIconManager, getSystemColorModeMethod));
     }
 
     /**
@@ -248,20 +237,9 @@
         if (themeIconManager == null) {
             return -1;
         }
-        try {
-            if (getSystemFilletLevelMethod == null) {
-                Class<?> themeIconManagerClazz = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-                getSystemFilletLevelMethod = themeIconManagerClazz.getDeclaredMethod("getSystemFilletLevel");
-                getSystemFilletLevelMethod.setAccessible(true);
-            }
-            if (getSystemFilletLevelMethod != null) {
-                Object filletLevel = getSystemFilletLevelMethod.invoke(themeIconManager);
-                return filletLevel != null ? (int) filletLevel : -1;
-            }
-        } catch (Exception e) {
-            CommonWebViewBase.logError("ThemeIconUtils", e.getMessage());
-        }
-        return -1;
+        getSystemFilletLevelMethod = findThemeIconMethod(getSystemFilletLevelMethod, "getSystemFilletLevel");
+        return toThemeInt("getSystemFilletLevel",
+                invokeThemeIconMethod(themeIconManager, getSystemFilletLevelMethod));
     }
 
     /**
@@ -273,44 +251,24 @@
         if (themeIconManager == null) {
             return -1;
         }
-        try {
-            if (getSystemPrimaryColorMethod == null) {
-                Class<?> themeIconManagerClazz = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-                getSystemPrimaryColorMethod = themeIconManagerClazz.getDeclaredMethod("getSystemPrimaryColor");
-                getSystemPrimaryColorMethod.setAccessible(true);
-            }
-            if (getSystemPrimaryColorMethod != null) {
-                Object primaryColor = getSystemPrimaryColorMethod.invoke(themeIconManager);
-                return primaryColor != null ? (int) primaryColor : -1;
-            }
-        } catch (Exception e) {
-            CommonWebViewBase.logError("ThemeIconUtils", e.getMessage());
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the color wheel or null; the cast assumes the method returns an int array.
+        getSystemPrimaryColorMethod = findThemeIconMethod(getSystemPrimaryColorMethod, "getSystemPrimaryColor");
+        return toThemeInt("getSystemPrimaryColor",
+                invokeThemeIconMethod(themeIconManager, getSystemPrimaryColorMethod));
+    }
+
+    /**
+     * Returns the color wheel or null. An int array is returned as is; an array of boxed numbers
+     * is converted entry by entry and gives null if any entry is not a number. Any other result
+     * is logged and gives null.
      */
     public static int[] getSystemColorWheel() {
         Object themeIconManager = getThemeIconManager();
         if (themeIconManager == null) {
             return null;
         }
-        try {
-            if (getSystemColorWheelMethod == null) {
-                Class<?> themeIconManagerClazz = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-                getSystemColorWheelMethod = themeIconManagerClazz.getDeclaredMethod("getSystemColorWheelIntArray");
-                getSystemColorWheelMethod.setAccessible(true);
-            }
-            if (getSystemColorWheelMethod != null) {
-                Object colorWheel = getSystemColorWheelMethod.invoke(themeIconManager);
-                return colorWheel != null ? ((int[]) colorWheel) : null;
-            }
-        } catch (Exception e) {
-            CommonWebViewBase.logError("ThemeIconUtils", e.getMessage());
-        }
-        return null;
+        getSystemColorWheelMethod = findThemeIconMethod(getSystemColorWheelMethod, "getSystemColorWheelIntArray");
+        return toThemeIntArray("getSystemColorWheelIntArray",
+                invokeThemeIconMethod(themeIconManager, getSystemColorWheelMethod));
     }
 
     /**
@@ -327,11 +285,9 @@
                 JSONObject colorData = new JSONObject();
                 if (VivoUtils.isOsVersionAtLeast14()) {
                     int[] colorWheel = getSystemColorWheel();
-                    if (colorWheel != null && colorWheel.length >= 15) {
-                        if (colorWheel.length > 3) {
-                            colorData.put("dark", colorToJson(colorWheel[1]));
-                            colorData.put("light", colorToJson(colorWheel[2]));
-                        }
+                    if (colorWheel != null && colorWheel.length >= COLOR_WHEEL_MIN_LENGTH) {
+                        colorData.put("dark", colorToJson(colorWheel[COLOR_WHEEL_DARK_INDEX]));
+                        colorData.put("light", colorToJson(colorWheel[COLOR_WHEEL_LIGHT_INDEX]));
                     }
                 } else {
                     int primaryColor = getSystemPrimaryColor();
@@ -395,6 +351,21 @@
      */
     public static Object themeIconManager;
 
+    private static final String THEME_ICON_MANAGER_CLASS = "com.vivo.framework.themeicon.ThemeIconManager";
+
+    /**
+     * Cached manager class; a failed lookup leaves it null so the next call retries.
+     */
+    private static Class<?> themeIconManagerClass;
+
+    /**
+     * The color wheel is used only when it has at least this many entries; entry 1 is the dark
+     * color and entry 2 the light one.
+     */
+    private static final int COLOR_WHEEL_MIN_LENGTH = 15;
+    private static final int COLOR_WHEEL_DARK_INDEX = 1;
+    private static final int COLOR_WHEEL_LIGHT_INDEX = 2;
+
     /**
      * Returns the cached instance, otherwise calls getInstance by reflection. Errors are logged
      * and null is returned without caching.
@@ -403,9 +374,12 @@
         if (themeIconManager != null) {
             return themeIconManager;
         }
+        Class<?> themeIconManagerClazz = getThemeIconManagerClass();
+        if (themeIconManagerClazz == null) {
+            return null;
+        }
         Object obj = null;
         try {
-            Class<?> themeIconManagerClazz = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
             Method getInstance = themeIconManagerClazz.getDeclaredMethod("getInstance");
             getInstance.setAccessible(true);
             obj = getInstance.invoke(null);
@@ -418,4 +392,104 @@
         return obj;
     }
 
+    /**
+     * Resolves the theme icon manager class, keeping it once found. A failed lookup is logged and
+     * retried on the next call.
+     */
+    private static Class<?> getThemeIconManagerClass() {
+        if (themeIconManagerClass != null) {
+            return themeIconManagerClass;
+        }
+        try {
+            themeIconManagerClass = Class.forName(THEME_ICON_MANAGER_CLASS);
+        } catch (Exception e) {
+            CommonWebViewBase.logError("ThemeIconUtils", e.getMessage());
+        }
+        return themeIconManagerClass;
+    }
+
+    /**
+     * Returns the cached method when set, otherwise looks up the named no-argument method on the
+     * manager class and makes it accessible. Failures are logged and give null.
+     */
+    private static Method findThemeIconMethod(Method cached, String methodName) {
+        if (cached != null) {
+            return cached;
+        }
+        Class<?> themeIconManagerClazz = getThemeIconManagerClass();
+        if (themeIconManagerClazz == null) {
+            return null;
+        }
+        try {
+            Method method = themeIconManagerClazz.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            CommonWebViewBase.logError("ThemeIconUtils", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the method on the manager and returns the raw result. A missing manager or method
+     * gives null; a failing call is logged and gives null.
+     */
+    private static Object invokeThemeIconMethod(Object manager, Method method) {
+        if (manager == null || method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(manager);
+        } catch (Exception e) {
+            CommonWebViewBase.logError("ThemeIconUtils", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Narrows any numeric result to int. Null gives -1; any other type is logged and gives -1.
+     */
+    private static int toThemeInt(String methodName, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        logUnexpectedThemeResult(methodName, value);
+        return -1;
+    }
+
+    /**
+     * Returns an int array as is and converts an array of numbers entry by entry. Null gives null;
+     * a non-numeric entry or any other type is logged and gives null.
+     */
+    private static int[] toThemeIntArray(String methodName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value instanceof Object[]) {
+            Object[] entries = (Object[]) value;
+            int[] result = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                if (!(entries[i] instanceof Number)) {
+                    logUnexpectedThemeResult(methodName, entries[i]);
+                    return null;
+                }
+                result[i] = ((Number) entries[i]).intValue();
+            }
+            return result;
+        }
+        logUnexpectedThemeResult(methodName, value);
+        return null;
+    }
+
+    private static void logUnexpectedThemeResult(String methodName, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        CommonWebViewBase.logError("ThemeIconUtils", methodName + " returned unexpected type " + type);
+    }
+
 }
